On the settings screen, removing a stored number is a one-way trap. After tapping remove, the field empties and the add icon appears. But if the user types a new number and taps the button again, it only clears the field again and never sends. Once a number is removed, the button should act as an add button, so a replacement number can be entered and sent without leaving the screen.

The number button in onClick has two modes, and hasNumber chooses between them. When hasNumber is true and the number is not locked, the tap empties numberEditText and re-enables it. It also stores an empty NumberBO as this side's contact: the mobile contact on fixed screens, the backup fixed contact otherwise. It then swaps the icon to button_add_darkblue or button_add_darkred. When hasNumber is false, the tap sends the typed number if numberPair is set and its flag is true. The flaw is that the remove branch never resets hasNumber. The screen looks and behaves like an empty, editable add form, but the flag still says a number is stored. Every later tap goes back into the remove branch.

Take a FIXED screen with a stored mobile contact "0612345678" that is not locked. The first tap clears the field and stores an empty contact, and hasNumber stays true. The user types "0201234567", and the text watcher probably turns that into a numberPair whose flag is true. The next tap still sees hasNumber true and clears the field again. No name is looked up and no SetMoodTask runs. The only way out is to leave the screen and come back, because onCreate then finds an empty number and leaves hasNumber false. With the fix, the first tap also sets hasNumber to false. The second tap takes the send branch: it saves "0201234567" with its looked-up name as the mobile contact and runs SetMoodTask for FIXED with MOBILE.

The smallest fix is to assign hasNumber = false inside the existing branch. I prefer to pull the whole "return to the empty state" routine into one private method in this class, next to onClick. It clears the field, re-enables it, stores the empty contact for the right side, restores the add icon and drops the flag. That keeps the side-specific storage, the icon and the flag together, so a later change to one cannot forget the others. Setting numberPair to null there is tempting, but setText("") probably already reaches the watcher and updates it, and the send branch checks the flag anyway. I leave numberPair alone.

Locked numbers must behave as before. The numberLocked check stays in onClick, outside the helper, so a locked number still ignores the tap and hasNumber stays true. Screens in LINKED or other states never get a stored number in onCreate, so they never enter the remove branch, and their else-side storage is unchanged. The field comment on hasNumber says it is true once onCreate shows a stored number. That no longer tells the whole story, so it needs to say the flag drops when the number is removed. The comment above the remove branch also needs to say that the button goes back to adding.

A test should open a FIXED screen with an unlocked stored number, tap remove, type a new number and tap again. It should then check that SetMoodTask is started with MOBILE and the new contact is stored. A second test should do the same on a MOBILE screen and expect the backup fixed contact and FIXED. A third should confirm that a locked number still ignores taps.

@@ -59,7 +59,7 @@
 	ApplicationState state;
 	/**
 	 * This is true once onCreate shows a stored number, and it turns the number button into a
-	 * remove button.
+	 * remove button. Removing the number sets it back to false, so the button adds again.
 	 */
 	boolean hasNumber = false;
 
@@ -402,6 +402,25 @@
 		return layout;
 	}
 
+	/**
+	 * This returns the number field to its empty, editable state and stores an empty NumberBO as
+	 * this side's contact. It also drops hasNumber, so the next tap sends a typed number instead
+	 * of removing again.
+	 */
+	private void clearStoredNumber() {
+		numberEditText.setText("");
+		numberEditText.setEnabled(true);
+		if (state == ApplicationState.UNLINKED_FIXED
+				|| state == ApplicationState.FIXED) {
+			ContactPrefs.setMobileContact(this, new NumberBO());
+			setNumberButton.setImageResource(R.drawable.button_add_darkblue);
+		} else {
+			BackupContactPrefs.setBackupFixedContact(this, new NumberBO());
+			setNumberButton.setImageResource(R.drawable.button_add_darkred);
+		}
+		hasNumber = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -415,24 +434,11 @@
 		case R.id.set_number:
 
 			// When a number is shown and not locked, the tap empties the field and stores an empty
-			// NumberBO as this side's contact. It also switches to the add icon; a locked number
-			// ignores the tap.
+			// NumberBO as this side's contact. It also switches to the add icon and back to add
+			// mode, so a newly typed number can be sent; a locked number ignores the tap.
 			if (hasNumber) {
 				if (!numberLocked) {
-					numberEditText.setText("");
-					numberEditText.setEnabled(true);
-					if (state == ApplicationState.UNLINKED_FIXED
-							|| state == ApplicationState.FIXED) {
-						ContactPrefs.setMobileContact(this, new NumberBO());
-						setNumberButton
-								.setImageResource(R.drawable.button_add_darkblue);
-					} else {
-						BackupContactPrefs.setBackupFixedContact(this,
-								new NumberBO());
-						setNumberButton
-								.setImageResource(R.drawable.button_add_darkred);
-
-					}
+					clearStoredNumber();
 				}
 			} else if (numberPair != null && numberPair.second == true) {
 
